Closing a camera session and taking a picture both finish in the background, but they look up the current item and camera again as they go. If the view moves to another item or camera meanwhile, the wrong camera can be released, and a picture can be tagged with another item's purpose, id and group key. Background work should finish with the item and camera it started with, and deliver the picture through the camera that took it. A late capture should leave a newer item's contours alone, and a replacing item should start with contours cleared and disabled.

The weakness is in when mData is read. closeSession checks mData.getCameraManager() for null at the call, but the lambdas that release the camera and remove it from the view each ask mData for its manager again. takePicture does the same: it starts the shot on one manager, then fetches the camera id, the orientation, the purpose, the group key, the id and the target stream from whatever mData holds by then. mData is a field that reset overwrites, and the manager inside it is reached through a getter, so neither is fixed for the duration of the work.

The view calls reset with item data, and it also calls openSession with a camera manager of its own choosing. The second call presumably stores that manager on the current item, so even a presenter that keeps one item for life can see its manager change. Both the release and the picture processing run on an io thread, which leaves a window in which such a call can land on the main thread.

Take a close first. Manager A is current, closeSession runs, and before the io thread gets to the release the view opens manager B. With the present lines the null check passes for A, then releaseCamera is called on B and removeCamera is given B as well. The camera just opened goes dark, and A is never released by this call. With the manager read once into a local, A is released and A is removed, and B is left alone.

Now a capture. Suppose the item has id 1 and group key "g1", the user takes a picture, and reset installs an item with id 2 and group key "g2" before the flatMap body reaches the tagging. Today the Picture carries 2 and "g2", although the image shows what was in front of the camera for item 1. It also goes into the second item's manager stream. Under the new lines it carries 1 and "g1" and goes into the stream of the manager that took it. A mislabelled proof is worse than a failed one, because nothing prints a stack trace and the picture looks valid.

I read the item and the manager into locals at the top of each method and let the lambdas capture those. The alternative is to compare mData with the starting item inside the stream and drop the work if it has changed. That would lose a picture the user did take, and for closeSession it would leave a camera unreleased, so finishing the work for its own owner is the better outcome. Making the field volatile or adding a lock would not help either: the value read would be fresh, but still the wrong one.

For the manager I hold a separate local and do not go back through itemData.getCameraManager(), since the item may be given another manager while the shot is running. The id and orientation passed to transformCameraPicture have to describe the camera that produced data.first. The purpose, group key and id still come from the proof capture inside the flatMap body, only through the captured item. I leave them there on purpose, so that a failure while reading them still ends in the stream's error handler and does not surface at the tap.

The contours need the opposite treatment, because they belong to the view and not to the capture. Today the doAfterTerminate block clears them and sets the disabled paint whatever item is current, so a late capture for item 1 wipes contours drawn for item 2. I make that block act only when mData is still the item the capture began with. The block follows an observeOn for the main thread, so the comparison happens there, which is probably also where the view calls reset.

That condition alone would leave the old item's contours on screen after a swap, as the late cleanup used to remove them. So reset now clears them and sets the disabled paint itself when it replaces a different item. It skips this on the first call, when mData is still null, and when the same data object is passed again. This is noticeable even with no capture running, but contours found for a previous item say nothing about the next one.

Two limits remain. If the same manager is closed and reopened before the io release runs, the release still hits it; that is a question of ordering, which capturing a reference cannot settle. And whoever listens for pictures must still be subscribed to the manager that took the shot after a swap. I expect the subscription to be per manager, since the stream hangs off it, but that has to be checked.

A test should pin down the swaps with controllable schedulers. Close with A, open B, then run the io work, and expect release and removal for A only. Start a capture for item 1, reset to item 2, let the shot arrive, and expect item 1's tags, delivery on the first manager and no second contour cleanup. Without a swap, success and failure should both still clear the contours once.

@@ -4,8 +4,10 @@
  * size-limited bitmap at upload JPEG quality, wrapped in a Picture tagged with the configuration's
  * purpose, id and group key. It then pushes that Picture into the manager's picture stream, where
  * CameraProofCapturePresenter picks it up. After each attempt the drawn contours are cleared and
- * the contour paint is set to the disabled color. reset must be called before the other methods,
- * because they all read the data it stores.
+ * the contour paint is set to the disabled color, unless another item has taken over by then;
+ * reset does the same when it replaces an item. reset must be called before the other methods,
+ * because they all read the data it stores. takePicture and closeSession pick their item and
+ * manager once, at the call, and finish their background work with those.
  */
 package com.velnemex.sdk.features.proofcapture.presenter;
 
@@ -39,7 +41,14 @@
     }
 
     public void reset(IContourDetectionCameraView.ProofCameraItemData data) {
+        boolean replacesItem = mData != null && mData != data;
         mData = data;
+        if (replacesItem) {
+            // The drawn contours belong to the previous item. A capture still running for that item
+            // no longer touches them, so they are cleared here.
+            mView.cleanContours();
+            setContourState();
+        }
         // reset passes the item's own manager, so openSession here reattaches that same manager.
         openSession(mData.getCameraManager());
     }
@@ -54,20 +63,28 @@
     }
 
     public void closeSession() {
-        if (mData.getCameraManager() != null) {
+        // Read once: another manager may be opened before the release below gets to run, and that
+        // one must stay open.
+        CameraManager cameraManager = mData.getCameraManager();
+        if (cameraManager != null) {
             // Release happens on an io thread, and only after it completes is the camera removed
             // from the view on the main thread.
             Completable.complete()
                     .subscribeOn(Schedulers.io())
-                    .doOnComplete(() -> mData.getCameraManager().releaseCamera())
+                    .doOnComplete(() -> cameraManager.releaseCamera())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> mView.removeCamera(mData.getCameraManager()))
+                    .doOnComplete(() -> mView.removeCamera(cameraManager))
                     .subscribe(() -> {}, Throwable::printStackTrace);
         }
     }
 
     public void takePicture() {
-        mData.getCameraManager().takePicture()
+        // The item or its manager may be replaced while the picture is processed. The picture
+        // belongs to the item it was taken for, so both are read once, before the capture starts.
+        IContourDetectionCameraView.ProofCameraItemData itemData = mData;
+        CameraManager cameraManager = itemData.getCameraManager();
+
+        cameraManager.takePicture()
                 .subscribeOn(Schedulers.io())
                 .flatMap(data -> {
                     // data.first holds the raw picture. The camera id and orientation are passed
@@ -75,8 +92,8 @@
                     // oriented.
                     Bitmap bitmap = CameraHelper.transformCameraPicture(
                             data.first,
-                            mData.getCameraManager().getCameraId(),
-                            mData.getCameraManager().getCameraOrientation()
+                            cameraManager.getCameraId(),
+                            cameraManager.getCameraOrientation()
                     );
 
                     bitmap = ImageHelper.limitBitmapSize(bitmap, Constants.IMAGE_TO_UPLOAD_MAX_WIDTH_PX);
@@ -89,9 +106,9 @@
                     ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
                     Bitmap b = BitmapFactory.decodeStream(bais);
 
-                    String purpose = mData.getProofCapture().getPurpose();
-                    String groupKey = mData.getProofCapture().getGroupKey();
-                    Integer id = mData.getProofCapture().getId();
+                    String purpose = itemData.getProofCapture().getPurpose();
+                    String groupKey = itemData.getProofCapture().getGroupKey();
+                    Integer id = itemData.getProofCapture().getId();
 
                     ((VelnemexSdk) VelnemexSdk.getInstance()).onLogEvent(ShmAnalyticEvent.CLICK_ON_CAPTURE_RECEIPT, new HashMap<>());
                     return Single.just(
@@ -107,15 +124,19 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Runs after success or error, so the contours are cleared and disabled even
-                    // when the capture fails.
-                    mView.cleanContours();
-                    setContourState();
+                    // when the capture fails. If another item has been set since, the contours
+                    // are that item's and stay as they are.
+                    if (mData == itemData) {
+                        mView.cleanContours();
+                        setContourState();
+                    }
                 })
                 .observeOn(Schedulers.io())
                 .subscribe(value -> {
                     // Emitted on an io thread; CameraProofCapturePresenter moves it to the main
-                    // thread before showing it.
-                    mData.getCameraManager().getPictureTaken().onNext(value);
+                    // thread before showing it. The stream is the one of the manager that took
+                    // the picture.
+                    cameraManager.getPictureTaken().onNext(value);
                 }, Throwable::printStackTrace);
     }
 
